Location report listeners can permanently miss a configuration change. If the config or the on/off status changes while the user is logged out, the new values are cached but nobody is told, and logging in afterwards stays silent because nothing differs any more. Reading the current config or status has the same effect, because the read absorbs the change. Listeners should still receive the current values once the user is logged in and the next refresh or sync message is processed. Otherwise trace reporting can keep running on outdated periods or an outdated status.

The object keeps one cached `config` and one cached `status`, and that cache serves two purposes. It is the value handed to readers, and it is also the baseline that `refreshConfig` and the sync message handler compare against to decide whether something changed. These two purposes conflict as soon as the cache moves forward without the listeners being told, because the next comparison then finds equal values and concludes that there is nothing to report.

The first way to get there is a change while logged out. `refreshConfig` stores the fetched values and then calls `notifyListeners`, which only loops over the listeners when `loginManager.isLoggedIn` is true. When it is false the method simply returns, and nothing remembers that a notification was skipped. The KDoc on `notifyListeners` says so openly: such a change is not announced later unless the values change again. The sync message handler uses the same sequence and has the same gap.

The second way is a plain read. `getCurrentConfig` and `getCurrentStatus` both fetch from `ConfigService` and overwrite the cached value when it differs, without notifying anyone. If one component reads the status just before the config listener fires, the later `refreshConfig` compares the new value with itself and stays quiet. The reader knows the new value, but every other registered listener is left with the old one.

Take a cached status of `off` and a `lbsOpenFlag` that becomes `on` while nobody is logged in. Under the present code `refreshConfig` stores `on`, and `notifyListeners` skips the loop. The login success then triggers `refreshConfig` again, which fetches `on`, compares it with the cached `on` and does nothing. With the new behaviour the first call stores `on` and leaves a pending mark. The call after login finds no difference but does find the mark, so the listeners receive the config together with `on`.

The getter case works out similarly. With `off` cached and `on` in the service, `getCurrentStatus` returns `on` today and the following `refreshConfig` is silent. After the change `getCurrentStatus` still returns `on` and still calls no listener, but it sets the mark, and the following `refreshConfig` delivers `on` if the user is logged in.

I use a single boolean, `hasPendingChange`, which means that the cache holds a change that has not been announced. An obvious alternative is to store the last announced config and status and compare the cache against those. That looks more precise, but it would lose notifications that are sent today. Suppose a sync message announces status `on`, then a getter reads `off` from the service, and then another sync message brings `on`. Today that last message notifies, because the cache holds `off`. A comparison with the last announced values would suppress it, although a reader has been given `off` in between.

Another alternative is to let the getters notify directly. I reject that because a read would then run listener callbacks inside the caller's own call, and a listener that reads the config from within its callback would re-enter the notification loop. Keeping the getters silent and only marking the change preserves what callers can expect from a read.

I also don't want to queue the values that were missed. What matters to a listener at login is the current state and not the history, and an older snapshot could even belong to a previous session. The loop passes `config` and `status` from the cache at delivery time, so several changes made while logged out collapse into one notification carrying the latest values.

The boolean has one visible cost. If the status goes from `off` to `on` and back to `off` while logged out, listeners receive `off` after login although that is the last value they were told. I accept this, because a getter may have returned `on` in the meantime, and a repeated current value is much less harmful than a missing one. Likewise, a component that reads a new value through a getter can later hear the same value as a listener, so listeners should probably treat a repeated value as harmless. That is worth checking in the implementations.

The handler and `refreshConfig` now need the same three steps: compare and store, mark, then try to deliver. I put them in one private function, `applyConfig`, so the two sources cannot drift apart. It takes a log prefix, because the debug message from the sync path begins with `receive sync message, ` and the one from `refreshConfig` does not. Both texts stay as they are, and they are still written only when the cache actually differs.

`notifyListeners` is called on every pass through `applyConfig`, so it has to decide for itself whether there is work to do. It returns at once when nothing is pending, and it returns with the mark intact when nobody is logged in. A sync message that repeats the current settings therefore still does nothing in the ordinary case, but it does deliver a change that is waiting.

The mark has to be cleared before the loop and not after it. A listener may call `getCurrentConfig` during its callback and discover yet another change, and clearing afterwards would erase that fresh mark. Clearing first also means that a listener that throws does not cause the same notification to be repeated on every later refresh, which matches today's behaviour, where the cache is already updated before the loop runs.

Placement matters too. Property initialisers and `init` blocks of a Kotlin object run in source order, and the `init` block can probably reach `refreshConfig` when the IM service is already connected. The new property must therefore be declared above `init`, beside `config` and `status`. If it stood below, its initialiser would reset a mark that had been set during construction. Several comments also become wrong, namely the file header, the comment about `user_config` changes, the KDoc of `getCurrentConfig` and the KDoc of `notifyListeners`, so they have to describe the pending state.

A test should pin down the login case first: change the status while logged out, check that no callback arrives, log in, trigger a refresh and expect exactly one callback with the new values. A further refresh with equal values must then stay silent. The same sequence should be covered with a getter call as the step that discovers the change, and with a repeated sync message as the step that delivers it. A last case should have a listener read a differing config inside its callback and verify that the next refresh reports it.

@@ -2,7 +2,9 @@
  * Holds the process-wide location report config and on/off status. Both are read from the
  * user_config namespace of ConfigService and from IM sync messages on the lbsConfig channel.
  * Either source updates the cached config and status, and listeners are notified only when
- * something changed and the user is logged in. The init block wires the ConfigService listener at
+ * something changed and the user is logged in. A change that is not announced at once, because
+ * nobody is logged in or because a getter found it, stays pending. The next refresh or sync message
+ * handled while logged in announces it. The init block wires the ConfigService listener at
  * once. It wires the IM listeners either immediately or, if IMService isn't available yet, after
  * the ImInitFinish local broadcast.
  */
@@ -39,12 +41,18 @@
      */
     private var config = LocationReportConfig("SYSTEM")
     private var status = "off"
+
+    /**
+     * True while the cache holds a change that has not been announced to the listeners. It must be
+     * declared before the init block, which may already trigger a refresh.
+     */
+    private var hasPendingChange = false
     private val listeners = mutableListOf<LocationReportConfigChangeListener>()
 
     init {
         val configService = BundlePlatform.getService(ConfigService::class.java)
         // Only user_config changes lead to refreshConfig, which re-reads every field and notifies
-        // only on a difference.
+        // only on a difference or when an earlier change is still pending.
         configService?.addConfigListener("user_config", object : ConfigChangedListener {
             override fun onConfigChanged(namespace: String?, fields: MutableMap<String, String>?) {
                 if (!TextUtils.equals(namespace, "user_config")) {
@@ -74,13 +82,15 @@
     }
 
     /**
-     * Re-reads ConfigService and overwrites the cache but never notifies listeners, so a change
-     * seen here is not reported by a later refreshConfig that finds the same values.
+     * Re-reads ConfigService and overwrites the cache but never notifies listeners itself. A change
+     * seen here is marked as pending, so the next refreshConfig or sync message handled while
+     * logged in reports it, even if it finds the same values.
      */
     fun getCurrentConfig(): LocationReportConfig {
         val currentConfig = fetchConfigFromService()
         if (this.config != currentConfig) {
             this.config = currentConfig
+            hasPendingChange = true
         }
 
         return this.config
@@ -94,6 +104,7 @@
         val currentStatus = fetchStatusFromService()
         if (this.status != currentStatus) {
             this.status = currentStatus
+            hasPendingChange = true
         }
 
         return this.status
@@ -109,7 +120,8 @@
 
     /**
      * If IM is already connected, the config is refreshed right away. After that, every login
-     * success, logout and login failure triggers refreshConfig.
+     * success, logout and login failure triggers refreshConfig. The refresh after a login is also
+     * what delivers a change that was seen while logged out.
      */
     private fun registerImListeners() {
         val imService = BundlePlatform.getService(IMService::class.java)
@@ -174,15 +186,8 @@
 
                         // The cache changes only when config or status differs. Because equals
                         // compares resolved values, a message that repeats the current settings
-                        // does nothing.
-                        if (!(this@LocationConfigManager.config == config && status == this@LocationConfigManager.status)) {
-                            GDLogUtil.debug(
-                                "taurusMap", TAG, "receive sync message, onLocationReportConfigChange, config = $config, status = $status"
-                            )
-                            this@LocationConfigManager.status = status
-                            this@LocationConfigManager.config = config
-                            notifyListeners()
-                        }
+                        // is no change, but it still delivers one that is pending.
+                        applyConfig(config, status, "receive sync message, ")
                     } catch (t: Exception) {
                         GDLogUtil.errorWithThrowable("taurusMap", TAG, "", t)
                     }
@@ -264,24 +269,44 @@
 
     private fun refreshConfig() {
         val currentConfig = fetchConfigFromService()
-        val status = fetchStatusFromService()
-        if (this.config != currentConfig || this.status != status) {
+        val currentStatus = fetchStatusFromService()
+        applyConfig(currentConfig, currentStatus, "")
+    }
+
+    /**
+     * Common path for values from ConfigService and from sync messages. A difference replaces the
+     * cache and is marked as pending. Listeners are then notified of whatever is pending, which may
+     * be a change from an earlier call. logPrefix is put in front of the change log to tell the
+     * sources apart.
+     */
+    private fun applyConfig(newConfig: LocationReportConfig, newStatus: String, logPrefix: String) {
+        if (this.config != newConfig || this.status != newStatus) {
             GDLogUtil.debug(
-                "taurusMap", TAG, "onLocationReportConfigChange, config = $currentConfig, status = $status"
+                "taurusMap", TAG, "${logPrefix}onLocationReportConfigChange, config = $newConfig, status = $newStatus"
             )
-            this.config = currentConfig
-            this.status = status
-            notifyListeners()
-        }
-    }
-
-    /**
-     * Listeners are called only while logged in. A change seen while logged out still replaces the
-     * cache, so it is not announced later unless the values change again.
+            this.config = newConfig
+            this.status = newStatus
+            hasPendingChange = true
+        }
+
+        notifyListeners()
+    }
+
+    /**
+     * Announces a pending change with the values cached now. Listeners are called only while logged
+     * in. A change seen while logged out stays pending, and several of them end up as one
+     * notification with the latest values.
      */
     private fun notifyListeners() {
+        if (!hasPendingChange) {
+            return
+        }
+
         val loginManager = LoginManager.getInstance()
         if (loginManager.isLoggedIn) {
+            // Cleared before the loop: a listener may call a getter that finds a further change,
+            // and that mark has to survive.
+            hasPendingChange = false
             for (listener in listeners) {
                 listener.onConfigChanged(config, status)
             }
